The file browser loses the user's place in the folder tree. Opening a folder from far down a long listing shows the new folder scrolled partway down instead of from its first row. Going back up shows the parent at some unrelated row, so the user has to search for where they were. When the activity is recreated, the browser falls back to the top level and the breadcrumbs disappear.

A newly opened folder should start at its top, and returning to a higher level should show it where it was left. A recreated activity should reopen the same folder with its breadcrumbs.

The browser shows every level of the tree in one list view. Opening a folder clears `fileItems`, refills it through `loadFiles(selectedPath)` and then pushes the folder onto `pathStack`. Going back does much the same in `navigateTo` and `openDirectory`: trim or clear the stack, clear the rows, load the other path. None of these places says anything about the scroll position, and that is the cause of the first two symptoms.

The list view does not know that a reload means a different folder. `listView` is very probably a plain `ListView`, and on a data change that class tries to keep its first visible position, limited to the last row. That suits a list whose contents were merely updated. Here it carries a row number from one folder into another, where the number means nothing.

Take a top level of 100 rows with row 60 at the top of the screen, and a folder there that holds 20 files. When the user taps the folder, the present lines reload the rows and the list view clamps 60 to 19, so the folder opens at its end. If the user scrolls to row 5 and goes back, the top level appears around row 5 rather than row 60. With the new lines the folder opens at row 0, and going back puts row 60 at the top again.

The third symptom has a different cause but the same effect. `onCreate` receives `savedInstanceState` and passes it only to `super`, while `initView` always ends with `loadFiles(rootPath)`. With a stack of [A, B], a recreated activity starts with an empty `pathStack`, so it lists the top level and has no breadcrumbs. After the change it lists B and shows the buttons for A and B.

Resetting the selection to 0 after each reload would be the smallest fix, but it solves only the opening case. Going back would then always land at the top of the parent, which is still not where the user was. So I need one remembered position for each level above the current one.

I keep those positions in a second list, `parentScrolls`, parallel to `pathStack`. Entry i describes the listing from which `pathStack[i]` was opened, so entry 0 belongs to the top level. Storing a position inside `FileItemKt` would be the other option, but that type comes from the network beans package and probably has users that know nothing about scrolling. A small private class in the activity keeps the matter local.

The indexes follow from that definition. If `navigateTo` goes to the entry at index i, the listing wanted is the contents of that folder, and its position was saved when the next folder was opened, at index i + 1. With [A, B, C], going to A reads entry 1 and then trims both lists to one element. `openDirectory` reads entry 0 before it clears both lists. If there is no such entry, it falls back to the top.

One case in `navigateTo` needs care: the user can pick the breadcrumb of the folder already on screen. Then there is no entry at i + 1, because nothing deeper was opened. Falling back to the top would make the list jump on what is only a reload of the same folder, so there I take the current position instead. It has to be read before `fileItems.clear()`, because it looks up the path of the top row in that list.

A row number alone is fragile, since files can appear or vanish while the user is in a subfolder. If five new files sort ahead of row 60, the old top row is now row 65. I therefore save the path of the top row along with its position and pixel offset, and look for that path first. If the file is gone, the saved position is used, limited to the last row. An empty listing has nothing to scroll to, so the restore returns early.

For the recreated activity I save the folder paths and the three parts of each scroll entry in `onSaveInstanceState`. Plain string and int arrays are enough, and `FileItemKt` does not have to become parcelable. When reading them back I rebuild each folder item from its path, with a fresh random id in the same range that `loadFiles` uses according to the code I know from there. That id only has to link a breadcrumb button to its stack entry within one activity instance, so it does not need to survive.

A saved folder may no longer exist, for example because its card was removed. Rebuilding stops at the first path that is not a directory. With saved paths for A, B and C where B has been deleted, the stack becomes [A] and the browser shows A. If A itself is missing, the stack stays empty and `initView` loads `rootPath` as it does today.

The order in `onCreate` matters. The lifecycle adapter calls `activity.initView()` without arguments, so the bundle cannot be handed over that way and the signature has to stay. I fill the two lists before `lifecycle.addObserver(this)`, touching no views, and `initView` then loads the last entry of `pathStack` and adds a button for each folder. The scroll position of the folder on screen should come back through the list view's own saved state, which the framework probably applies after `initView`; this is worth checking on a device.

The title back button and the back key should gain from this without changes of their own, because both probably go up through `navigateTo` and `openDirectory`. A first launch without saved state passes through `restorePath` with null and leaves both lists empty, so it shows the top level as before. A tap that returns from an empty folder to the top level now also brings back the old position there.

Tests should pin down four things. Opening a folder from row 60 must show row 0, and going back must show the saved top row, also when files have been added before it, or the saved position, limited to the last row, when it has been deleted. Jumping from C to A in [A, B, C] must use the position of A's own listing. Recreating the activity inside [A, B] must list B with two breadcrumbs, and going back twice from there must still reach the saved rows. Finally, recreating it after B was deleted must show A.

@@ -91,11 +91,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FilterListBinding.inflate(layoutInflater)
+        // Fills only pathStack and parentScrolls and touches no views; initView then shows the
+        // folder the stack ends in.
+        restorePath(savedInstanceState)
         // Registering the activity as its own lifecycle observer makes the
         // @OnLifecycleEvent(ON_CREATE) methods run; binding must already be inflated here because
         // those methods use it.
         lifecycle.addObserver(this)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // All four arrays have one element per open folder. The position in the current folder is
+        // not among them, the list view saves that itself.
+        outState.putStringArray(STATE_PATHS, pathStack.map { it.path }.toTypedArray())
+        outState.putStringArray(STATE_TOP_PATHS, parentScrolls.map { it.topPath }.toTypedArray())
+        outState.putIntArray(STATE_POSITIONS, parentScrolls.map { it.position }.toIntArray())
+        outState.putIntArray(STATE_OFFSETS, parentScrolls.map { it.offset }.toIntArray())
+    }
+
+    /**
+     * Rebuilds pathStack and parentScrolls from the saved state of an earlier instance. Without
+     * saved state both stay empty, which means the top level.
+     */
+    private fun restorePath(state: Bundle?) {
+        if (state == null) return
+        val paths = state.getStringArray(STATE_PATHS) ?: return
+        val topPaths = state.getStringArray(STATE_TOP_PATHS) ?: return
+        val positions = state.getIntArray(STATE_POSITIONS) ?: return
+        val offsets = state.getIntArray(STATE_OFFSETS) ?: return
+        for ((index, path) in paths.withIndex()) {
+            val folder = File(path)
+            // A folder may have gone in the meantime; stop at the deepest one still reachable.
+            if (!folder.isDirectory) break
+            pathStack.add(
+                FileItemKt(
+                    (Math.random() * 1000000).toInt(),
+                    folder.name,
+                    path,
+                    true,
+                    R.drawable.folder
+                )
+            )
+            parentScrolls.add(ListScroll(topPaths[index], positions[index], offsets[index]))
+        }
     }
 
     override fun onDestroy() {
@@ -113,8 +153,12 @@
         // notifyDataSetChanged is called.
         adapter = FileManagerAdapter(this, R.layout.file_choose_item, fileItems)
         binding.listView.adapter = adapter
-        // 显示根目录文件
-        loadFiles(rootPath)
+        // The stack is empty on a first launch, which shows the top level; after a recreation it
+        // holds the folders that were open, and their breadcrumbs are added again.
+        loadFiles(pathStack.lastOrNull()?.path ?: rootPath)
+        for (item in pathStack) {
+            addRadioButton(item)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -125,13 +169,17 @@
 
     /**
      * Full reset to a top-level listing: clears the rows, every breadcrumb button and the whole
-     * path stack before loading.
+     * path stack before loading, then scrolls to where the top level was left.
      */
     private fun openDirectory(path: String) {
+        // The first entry belongs to the top level; read it before the list is cleared.
+        val scroll = parentScrolls.firstOrNull() ?: ListScroll()
         fileItems.clear()
         binding.filterGroup.removeAllViews()
         pathStack.clear()
+        parentScrolls.clear()
         loadFiles(path)
+        restoreScroll(scroll)
     }
 
     /**
@@ -217,9 +265,13 @@
         // onto pathStack and gets a breadcrumb button, so the last stack entry is always the
         // folder on screen.
         if (fileItem.isDirectory) {
+            // Remember where this listing is left; fileItems must still hold its rows here.
+            parentScrolls.add(currentScroll())
             fileItems.clear()
             // 打开并显示所选文件夹的文件
             loadFiles(selectedPath)
+            // The list view would otherwise keep the row number of the previous listing.
+            restoreScroll(ListScroll())
             // 更新文件路径
             pathStack.add(fileItem)
             // 添加可以返回上一级的按钮
@@ -368,6 +420,51 @@
      */
     private val pathStack: MutableList<FileItemKt> = mutableListOf()
 
+    /**
+     * Runs parallel to pathStack: entry i is the scroll position of the listing from which
+     * pathStack[i] was opened, so entry 0 belongs to the top level.
+     */
+    private val parentScrolls: MutableList<ListScroll> = mutableListOf()
+
+    /**
+     * Scroll position of one listing: path and index of its top row, and the pixel offset of that
+     * row. The defaults stand for the very top.
+     */
+    private class ListScroll(
+        val topPath: String = "",
+        val position: Int = 0,
+        val offset: Int = 0
+    )
+
+    /**
+     * Reads the position of the listing on screen; call it before fileItems is cleared.
+     */
+    private fun currentScroll(): ListScroll {
+        val listView = binding.listView
+        val position = listView.firstVisiblePosition
+        val topRow: View? = listView.getChildAt(0)
+        val offset = if (topRow == null) 0 else topRow.top - listView.listPaddingTop
+        return ListScroll(fileItems.getOrNull(position)?.path.orEmpty(), position, offset)
+    }
+
+    /**
+     * Scrolls the freshly loaded listing. The top row is looked up by path, because files may have
+     * come or gone since; if it no longer exists, the old index is used as far as the rows reach.
+     */
+    private fun restoreScroll(scroll: ListScroll) {
+        if (fileItems.isEmpty()) return
+        val index = fileItems.indexOfFirst { it.path == scroll.topPath }
+        val position = if (index >= 0) index else minOf(scroll.position, fileItems.size - 1)
+        binding.listView.setSelectionFromTop(position, scroll.offset)
+    }
+
+    companion object {
+        private const val STATE_PATHS = "state.paths"
+        private const val STATE_TOP_PATHS = "state.top_paths"
+        private const val STATE_POSITIONS = "state.positions"
+        private const val STATE_OFFSETS = "state.offsets"
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun navigateTo(fileItem: FileItemKt) {
         // Keeps entries up to and including the target. For example, with [A, B, C], navigating to
@@ -375,6 +472,12 @@
         // the stack.
         val currentIndex = pathStack.indexOf(fileItem)
         val newPathStack = pathStack.take(currentIndex + 1)
+        // The target's own position was saved when the next folder was opened from it. The last
+        // folder has no such entry: it is already on screen and stays where it is.
+        val scroll = parentScrolls.getOrNull(currentIndex + 1) ?: currentScroll()
+        val newParentScrolls = parentScrolls.take(currentIndex + 1)
+        parentScrolls.clear()
+        parentScrolls.addAll(newParentScrolls)
         // 更新路径栈
         pathStack.clear()
         pathStack.addAll(newPathStack)
@@ -383,6 +486,7 @@
         binding.filterGroup.removeAllViews()
         fileItems.clear()
         loadFiles(fileItem.path)
+        restoreScroll(scroll)
         // 重新添加当前路径的所有记录
         for (item in pathStack) {
             addRadioButton(item)
